A card that is restored from a Parcel comes back with WaitForBootstrap as its rendering, and WorkflowCardKey offers no way to move on from there. Code that has the real rendering must build a new key from individual fields, and nothing checks that the rendering belongs to the saved screen. We want a restored card to say whether it still waits for its rendering and whether a given rendering fits it. It should also yield a live card in the same position, with newer state where available. Mismatched renderings and cards that are already live must be refused. The saved format stays unchanged.

A WorkflowCardKey rebuilt by CREATOR is deliberately incomplete. The screen key is read from the Parcel as a string, the props fall back to Unit when none are found, and the comment above the final constructor call says that the card is always persistent and shows WaitForBootstrap. That is a sensible holding state, because a live rendering cannot come out of a Parcel. What is missing is the second half of the story, namely how such a key becomes a normal card once the workflow runs again.

At present the class gives no help with that step. The layering code elsewhere in the program creates cards by calling the WorkflowCardKey constructor for its CARD case, and it recognises them with a type check. Anyone who wants to turn a restored card into a live one can only do something similar and pass each field again. The public constructor takes the screen key from the rendering it receives, so a rendering for a different screen silently produces a card with a different identity, and the saved screen key is lost without complaint.

The key itself is the right place to solve this, because it alone holds both the saved screen key and the knowledge that its rendering is a placeholder. I add three public members: isAwaitingRendering, canResumeWith and resume. The first answers whether the card still holds WaitForBootstrap, the second whether a rendering fits the card, and the third produces the live card. resume returns a new key rather than changing the restored one, which matches how reparent already works by copying.

I considered a separate flag that CREATOR would set on restored keys. It would have to be carried through every copy, and it could contradict the rendering. Comparing layerRendering with WaitForBootstrap by identity needs no extra state, and it gives the right answer for a restored card after reparent, since reparent copies every field under the new parent. The price is that a card built directly with WaitForBootstrap also counts as waiting, which seems correct to me because it has nothing real to show either.

The parent needs some care. It is a plain constructor parameter that is handed to WorkflowLayoutKey, and I do not want to assume under which name or visibility the superclass exposes it. I therefore keep a private reference, cardParent, initialised from the same parameter. The superclass probably holds the parent as well, so this costs one duplicate reference per key. Since every construction path runs through the private constructor, cardParent is also correct on a reparented copy, and a card that is moved first and resumed afterwards ends up under its new parent.

The state that travels with the card deserves a choice too. A running workflow usually has a fresher snapshot and real props, and the restored props may be nothing but Unit. resume therefore accepts snapshot, props, hint and isPersistent, each defaulting to the value the key already has. A caller that only has a rendering passes just that, while a caller with live props can replace the Unit fallback. The service name, the runner id, the parent and the screen key are not parameters, because they are the card's position and identity.

Take a Parcel with runner id "checkout" and the saved screen key "Tip", and suppose that no props are found in it. Today the restored key has Unit as props and WaitForBootstrap as its rendering, and it has no operation that replaces either. With the new members, isAwaitingRendering is true on that key. If a rendering whose screen key is "Tip" arrives, canResumeWith returns true, and resume(rendering, props = liveProps) returns a card for "checkout" with the same parent, the screen key "Tip", the live props and the given rendering. On that new card isAwaitingRendering is false.

Now take the same restored key and a rendering whose screen key is "Receipt". If that rendering goes to the public constructor today, the result is simply a card with the screen key "Receipt". With the new members, canResumeWith returns false and resume throws an IllegalArgumentException whose message contains the runner id and both screen keys. I prefer a failure here to a quiet replacement, because a different screen is a different card and should be built through the constructor on purpose.

Two further cases need a definite answer. Calling resume on a card that already has a rendering throws an IllegalStateException, since there the key is at fault and not the argument. Passing WaitForBootstrap as the rendering is refused through canResumeWith, which excludes it explicitly. Without that clause a card saved while it still showed the placeholder could be resumed into another waiting card, and the caller would believe that it was live.

The comparison of screen keys relies on ScreenKey having value equality, because the restored instance is created from a string and can never be the same object as the one derived from a rendering. It is probably a small value type, but this still has to be checked, since with reference equality every resume would be refused. It is also worth confirming that the string written to the Parcel is the one that a rendering's screen key is built from.

Existing callers should notice nothing. The public constructor keeps its signature and still derives the screen key from the rendering, and CREATOR reads the same fields and returns the same restored card as before. Only comments change inside CREATOR: they explain that the saved screen key is what a rendering is matched against, that resume can supply live props, and that the restored card is waiting. The stored format is untouched.

A test should round-trip a card through a Parcel and check that it is waiting, then resume it with a matching rendering and assert the rendering, the screen key and the retained snapshot and hint. It should also resume with explicit props to show that the Unit fallback is replaced, and reparent before resuming to pin down which parent wins. The three refusals, namely a foreign screen key, the placeholder itself and a second resume on the live card, each need their own case with the expected exception type.

@@ -2,7 +2,8 @@
  * Identifies a workflow screen marked with @CardScreen, built on WorkflowLayoutKey, and rebuilds
  * it from a Parcel. The public constructor derives the screen key from the layer rendering.
  * reparent produces a copy that differs only in its parent. CREATOR restores the saved fields in a
- * fixed order and substitutes WaitForBootstrap for the rendering.
+ * fixed order and substitutes WaitForBootstrap for the rendering. resume turns such a restored key
+ * into a live one, once a rendering of the same screen is available.
  */
 package com.squareup.container
 
@@ -33,6 +34,18 @@
 ) {
 
   /**
+   * The parent this key was built with, kept so that resume can leave the card where it is.
+   */
+  private val cardParent: ContainerTreeKey? = parent
+
+  /**
+   * True while this key only holds the WaitForBootstrap placeholder, as it does after being
+   * rebuilt from a Parcel. Such a key needs resume before it can show its real screen.
+   */
+  val isAwaitingRendering: Boolean
+    get() = layerRendering === WaitForBootstrap
+
+  /**
    * The screen key always comes from layerRendering, so the two stay consistent for keys built
    * here.
    */
@@ -58,7 +71,8 @@
   )
 
   /**
-   * Copies every field, including the screen key from screenKey(), under the new parent.
+   * Copies every field, including the screen key from screenKey(), under the new parent. A key
+   * that awaits its rendering still does so afterwards, and resumes under the new parent.
    */
   override fun reparent(newParent: ContainerTreeKey) = WorkflowCardKey(
       runnerServiceName,
@@ -72,6 +86,49 @@
       screenKey()
   )
 
+  /**
+   * True if this key awaits its rendering and the given one belongs to the same screen, that is,
+   * its screen key equals the one this key was saved with. The placeholder itself never fits.
+   */
+  fun canResumeWith(rendering: LayerRendering): Boolean =
+    isAwaitingRendering &&
+        rendering !== WaitForBootstrap &&
+        rendering.screenKey() == screenKey()
+
+  /**
+   * Returns a live card that takes the place of this restored one: same runner, parent and screen
+   * key, but with the given rendering. State that the running workflow has in a newer form can be
+   * passed along; whatever is left out keeps its restored value.
+   *
+   * Throws IllegalStateException if this key already has a rendering, and
+   * IllegalArgumentException if the rendering belongs to another screen.
+   */
+  fun resume(
+    rendering: LayerRendering,
+    snapshot: TreeSnapshot = this.snapshot,
+    props: Any = this.props,
+    hint: ScreenHint = this.hint,
+    isPersistent: Boolean = this.isPersistent
+  ): WorkflowCardKey {
+    check(isAwaitingRendering) { "Card $runnerId already has a rendering." }
+    require(canResumeWith(rendering)) {
+      "Card $runnerId was saved for ${screenKey()} and " +
+          "cannot resume with ${rendering.screenKey()}."
+    }
+
+    return WorkflowCardKey(
+        runnerServiceName,
+        runnerId,
+        cardParent,
+        snapshot,
+        props,
+        hint,
+        isPersistent,
+        rendering,
+        screenKey()
+    )
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<WorkflowCardKey> =
@@ -84,17 +141,19 @@
           val runnerId = source.readString()!!
           val cl = WorkflowTreeKey::class.java.classLoader
           val parent = source.readParcelable<Parcelable>(cl) as ContainerTreeKey
+          // The only trace of the saved rendering; canResumeWith matches live renderings against it.
           val screenKey = ScreenKey(source.readString()!!)
 
           val snapshot = TreeSnapshot.parse(ByteString.of(*source.createByteArray()!!))
 
-          // Props may be absent; fall back to Unit.
+          // Props may be absent; fall back to Unit. The caller of resume can supply live ones.
           val props = source.readParcelable<Parcelable>(cl) ?: Unit
 
           val hint = source.readParcelable<ScreenHint>(cl)!!
 
           // A restored card is always persistent and shows WaitForBootstrap as its rendering,
-          // regardless of the saved state.
+          // regardless of the saved state. It therefore awaits its rendering, and resume builds
+          // the live card from it.
           return WorkflowCardKey(
               runnerServiceName,
               runnerId,
